When a sector's plot list loads, the screen counts the entries that are still unmapped but uses that count only to choose a button. Users cannot tell how much work is left. Show the total and unmapped counts on the screen whenever a non-empty list loads.

When the list arrives, the response handler adds one to totalUnMap for each item whose isPlotMapped() is false. That figure is then used for a single yes-or-no decision: at zero, the confirm button is hidden and the finalize button appears. The number itself is dropped. With 5 entries of which 2 are unmapped, the user sees the confirm button and nothing more, exactly as with 5 of 5 unmapped. How close the sector is to finalizing is already known at that point but never displayed.

I want to put the figures in the action bar subtitle. It needs no layout change and stays in view while the list scrolls, whereas a toast would vanish before the user has worked through the entries. Counting again inside the adapter is another option, but the handler already holds the right number, and using the same one keeps the text and the buttons in agreement. For 5 entries with 2 unmapped the subtitle reads "Entries: 5, Unmapped: 2"; for 5 with none unmapped it reads "Entries: 5, all mapped", in the same pass that reveals the finalize button.

The total has to be taken before the list is handed on for display, because duplicates are probably removed there. I count every entry, duplicates included, since totalUnMap is built that way; mixing a de-duplicated total with it could give more unmapped entries than entries. The total can therefore exceed the number of rows on screen, so I say "Entries" rather than "Plots" and explain this in the method comment. The button logic stays as it is.

The detail screen sets PlotMapping.refreshList to true, which probably triggers a reload on return, and the subtitle is then rewritten by the same handler. An empty response does not reach this code, so an earlier subtitle would remain. A test should pin the text for a partly mapped list and a fully mapped one, plus a list with duplicates, where the total must match the entries received.

@@ -287,6 +287,21 @@
         return jsonObject;
     }
 
+    /**
+     * Shows under the title how many entries the server returned and how many of them are still
+     * unmapped. Duplicates are counted, as in the check that picks the visible button, so the
+     * total can be higher than the number of rows in the list.
+     */
+    private void showMappingProgress(int total, int unMapped) {
+        String subtitle;
+        if (unMapped == 0) {
+            subtitle = "Entries: " + total + ", all mapped";
+        } else {
+            subtitle = "Entries: " + total + ", Unmapped: " + unMapped;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public void getRenumberingPlot(String bhucode, String strVillageName) {
         if (Utility.isConnectingToInternet(this)) {
             showProgress();
@@ -323,6 +338,9 @@
                                             if (!item.isPlotMapped())
                                                 totalUnMap += 1;
                                         }
+                                        // Must run before setAdapter, which removes duplicates
+                                        // from mList and would make the total too small.
+                                        showMappingProgress(mList.size(), totalUnMap);
                                         btn_go_with_system.setVisibility(View.VISIBLE);
                                         if (totalUnMap==0){
                                             btn_go_with_system.setVisibility(View.GONE);
